Tapping an option in the filter grid rebinds the whole list, although at most a couple of cells change their highlight. It happens even when the tapped "all" option is already selected, and a second tap that lands before the next layout is lost.

A tap should refresh only the cells whose highlight really changes, and nothing when the choice stays the same. The rules for choosing, clearing and keeping a theme must stay as they are. While the label version is 0, a tap must still refresh every cell, because the left spacers depend on it.

Today the click handler lives inside bindView. Each time an option cell is bound, a new View.OnClickListener is created and set on the fliter_tv view. When it fires, it reads the adapter position, fetches the item, writes NovelLabelHelper.filterIdMap and calls notifyDataSetChanged. That holds for both branches that change the map. Apart from the negative-position guard, the only path that avoids the full refresh is a tap on the theme_id option that is already selected, which returns early.

The full refresh is there for a sound reason: the highlight is derived from the map, so the cell that was selected before must be bound again to lose its mark, and it can sit anywhere in the list. But the handler knows everything needed to find that cell. The map still holds the old value at the moment of the tap, and the item carries the filter key and the new value. Those three facts identify exactly which cells change.

The cost is more than wasted binding. notifyDataSetChanged marks every attached holder as invalid, and until the next layout getAdapterPosition returns a negative value for them. The handler's own guard then drops any tap that arrives in that gap. So a quick tap on one group followed by a tap on another can lose the second one, with nothing on screen to explain it. Item-level notifications leave the positions of the holders intact, so the second tap is honoured.

Take a filter key "sort" with options 0, 1 and 2 at positions 5, 6 and 7, and a map value of 1. Tapping the option with value 2 today stores 2 and rebinds the whole list. With the new handling, selectOption sees an old value of 1 and a new value of 2, stores 2, and reports positions 6 and 7 only. Position 5 is left alone, as are all the other groups.

Now tap the option with value 2 a second time. The old value and the tapped value are both 2, the key is not theme_id, so the new value becomes 0, just as the current code puts 0 in that case. Positions 7 and 5 are reported. If the tapped option is the one with value 0 and it is already selected, the old and new values are both 0. Today that writes 0 over 0 and rebinds everything; afterwards the same write happens and no cell is notified.

For theme_id the rule stays what it is: tapping the selected theme does nothing at all, since a theme cannot be cleared by tapping it again. I keep the early return ahead of the map write, so that case neither stores anything nor notifies. Choosing a different theme follows the ordinary route, with the old and the new theme cell refreshed.

I considered remembering the position of the selected cell per filter key and refreshing that one together with the tapped one. That would introduce a second record of the selection beside the shared map, and it would go stale whenever the list content is replaced. The screen that owns this adapter creates it with an empty list and reads its data through getData, so the content probably does change later. Scanning the list at tap time needs no extra state and is always consistent with the items currently there.

The scan compares both the filter key and the value, because different groups can well use the same numbers; a value of 0 probably means "all" in several of them. It also skips rows of view type 1, since titles show no selection. If a list happens to contain two options with the same key and value, both are highlighted by the map lookup, and both are reported, which a pair of remembered positions would miss.

There is one situation where the narrow refresh would be wrong. While labelVersion is 0, binding also shows or hides fliter_left_interval according to leftIsVisible, and the owning screen sets that flag on items by itself, outside any tap. A full refresh on tap is then one of the occasions on which the spacers catch up. So with labelVersion 0 I keep notifyDataSetChanged, including for the tap that leaves the value unchanged. The quick-tap gap remains in that mode, which I accept rather than risk mismatched spacers.

A plain notifyItemChanged with only a position would make the default item animator cross-fade between two holders, so the tapped cell would flicker where today it simply switches. Passing a non-null payload tells the animator that the same holder can be reused, which avoids the fade. I do not handle the payload specially: by default RecyclerView falls back to the ordinary bind for it, and a full bind of two cells is cheap. The payload is therefore only a marker object, SELECTION_CHANGED.

Since the handler looks up its item at click time, nothing in it depends on which item was bound. It can be attached once, when an option holder is created, and bindView then only draws. Title holders return earlier in onCreateViewHolder and get no listener, matching the present behaviour where only non-title cells are clickable. The negative-position guard stays, because a holder can still be detached or invalidated by a refresh from elsewhere.

Two consequences outside this class deserve a check. Anything that registers a data observer on the adapter and listens only for onChanged will now receive item range changes instead, in every label version but 0. And if some other code writes filterIdMap while the list is showing without notifying the adapter, a tap used to repair the highlights as a side effect; now only the cells matching the old and new value are redrawn. Such code should notify the adapter itself.

A test should attach the adapter to a laid-out RecyclerView with two groups and a recording data observer. With labelVersion 1 it should pin down the reported positions for choosing a new option, for tapping the selected one again, for tapping an already selected 0, and for tapping the selected theme, along with the map value after each. The two groups should share values, so that a scan that forgets the key fails.

Two more cases are worth covering. With labelVersion 0, each of those taps except the selected theme should produce a single full change notification. And with labelVersion 1, two taps on different groups without a layout pass between them should both end up in the map. The class comment also has to say when a tap refreshes a few cells and when it refreshes all of them, since its present wording promises a full rebind every time.

@@ -2,7 +2,9 @@
  * Shows filter options in a grid where title rows (view type 1) and selectable option cells come
  * from the same list. The selected value for each filter key is kept in the shared static
  * NovelLabelHelper.filterIdMap, not in the items. Binding reads that map to mark cells selected,
- * and a click writes the map and rebinds everything through notifyDataSetChanged. setUpSpans must
+ * and a click writes the map and rebinds only the cells whose mark changed, or every cell while
+ * NovelLabelHelper.labelVersion is 0. Option cells get their click listener once, when their
+ * holder is created, and the listener looks the item up at click time. setUpSpans must
  * be handed the GridLayoutManager so titles and options get their widths. The constructor sets the
  * shared NovelLabelHelper.labelVersion to 1, which bindView later reads.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class NovelFliterListAdapter extends BaseRecyclerAdapter2<NovelFliterBean.FliterDataBean> {
+
+    // Payload for cells whose highlight changed. It only lets the item animator reuse the holder,
+    // so the cell does not cross-fade; the cell itself is bound in the ordinary way.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public NovelFliterListAdapter(List<NovelFliterBean.FliterDataBean> list, Context context) {
         super(list, context);
@@ -55,7 +61,21 @@
             return new BaseRecyclerAdapter2.CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.mkz_novel_item_category_fliter_title, parent, false));
         }
 
-        return super.onCreateViewHolder(parent, viewType);
+        final BaseRecyclerAdapter2.CommonViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        holder.getView(R.id.fliter_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the holder can be bound to other items
+                // and items can move after binding; a negative value means the holder no longer
+                // maps to an item.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                selectOption(NovelFliterListAdapter.this.data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +89,8 @@
         holder.setText(R.id.fliter_tv, data.getTitle());
         if (holder.getItemViewType() != 1) {
 
+            // leftIsVisible is changed from outside this class, so in this version a click has to
+            // rebind every cell; see notifySelectionChanged.
             if (NovelLabelHelper.labelVersion == 0) {
                 if (data.leftIsVisible) {
                     holder.getView(R.id.fliter_left_interval).setVisibility(View.VISIBLE);
@@ -93,34 +115,6 @@
             } else {
                 mView.setSelected(false);
             }
-
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because items can move after binding; a
-                    // negative value means the holder no longer maps to an item.
-                    if (holder.getAdapterPosition() < 0) {
-                        return;
-                    }
-                    NovelFliterBean.FliterDataBean fliterDataBean = NovelFliterListAdapter.this.data.get(holder.getAdapterPosition());
-                    String filter = fliterDataBean.getFilter();
-                    int theme = fliterDataBean.getValue();
-                    //原来是选中的，点击全部
-                    if (NovelLabelHelper.filterIdMap.get(filter) == theme) {
-                        if ("theme_id".equals(filter)) {
-                            return;
-                        } else {
-                            NovelLabelHelper.filterIdMap.put(filter, 0);
-                        }
-                        // A full rebind is needed because the previously selected cell, elsewhere
-                        // in the list, must lose its highlight too.
-                        NovelFliterListAdapter.this.notifyDataSetChanged();
-                    } else {
-                        NovelLabelHelper.filterIdMap.put(filter, theme);
-                        NovelFliterListAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         } else {//标题
             // The spacer above a title is hidden only for the first row, so the list does not
             // start with a gap.
@@ -132,6 +126,54 @@
         }
     }
 
+
+    /**
+     * Applies a click on an option cell: an unselected option becomes the value of its filter key,
+     * and a selected one falls back to 0 (all), except for a theme, which stays selected.
+     */
+    private void selectOption(NovelFliterBean.FliterDataBean option) {
+        String filter = option.getFilter();
+        int oldValue = NovelLabelHelper.filterIdMap.get(filter);
+        int newValue = option.getValue();
+        //原来是选中的，点击全部
+        if (oldValue == newValue) {
+            if ("theme_id".equals(filter)) {
+                return;
+            }
+            newValue = 0;
+        }
+        NovelLabelHelper.filterIdMap.put(filter, newValue);
+        notifySelectionChanged(filter, oldValue, newValue);
+    }
+
+    /**
+     * Rebinds the option cells of one filter key that lost or gained the highlight.
+     */
+    private void notifySelectionChanged(String filter, int oldValue, int newValue) {
+        // In version 0 binding also sets the left spacers, so all cells are refreshed.
+        if (NovelLabelHelper.labelVersion == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldValue == newValue) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Titles show no selection.
+            if (getItemViewType(i) == 1) {
+                continue;
+            }
+            NovelFliterBean.FliterDataBean option = data.get(i);
+            // Different filter keys can use the same values, so the key has to match as well.
+            if (!filter.equals(option.getFilter())) {
+                continue;
+            }
+            int value = option.getValue();
+            if (value == oldValue || value == newValue) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 
     public void setUpSpans(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
